The listings tab is only checked with the seed houses, which probably fit on one page. Nothing shows that scrolling brings in every house of a tab exactly once, that the active and sold tabs each show only houses of their own status, or that switching tabs starts again rather than mixing the two lists. The active tab's rows are never opened either. I want the listings tab checked with enough houses for several pages in both tabs, with each row's status confirmed, and with the Db put back afterwards.

The listings test today opens the tab and waits until the header row reads the active count. It then taps the sold tab, waits for the offline count, opens row 1 and checks that the house behind it has active "0". With the seed data alone, both tabs are probably short enough to fit on one page. So the test never proves that the listings fragment pages at all, that later pages add new houses rather than repeat old ones, or that every house in a tab has that tab's status. The only row it opens is on the sold tab.

The top-house screen already has this kind of coverage. One test adds houses so the agent has more than a page of 20, and another checks that a refresh does not upset the paging. The listings fragment probably uses the same adapter family and the same paging, but nothing pins that down. It is also the screen where two lists share one adapter. A tab switch that appends to the previous tab's data instead of replacing it would show active houses under the sold tab, and only a test with several pages per tab would notice.

I plan one new test that adds 45 active houses and 45 inactive ones, all for agent 11 through addHouses. That is more than two pages of 20 in each tab, so each tab has to load at least three pages.

For each tab the test waits for the header count, which it works out from myHouses as the existing test does. It then scrolls until the adapter holds that many houses and checks three things: the size equals the count, the distinct ids equal the count, and every bean's getActive matches the tab. The header probably shows the server's total and not the number loaded so far, because the existing test compares it with the full myHouses size. Its final step scrolls to the last offline house, opens it, and checks in the Db that the house is offline.

Scrolling needs care. The top-house test scrolls to fixed positions such as 20 and 40 because it knows both the page size and the footer. For the listings tab I do not want to build in a page size I have not confirmed. Instead, a small helper scrolls to the last adapter position on every poll inside waitFor and stops once the data list holds at least the expected count. Each poll that finds a new page at the bottom then asks for the next one, whatever the page size is.

The helper stops at "at least" and not at "exactly". Otherwise a repeated page would push the size past the count and leave the wait running until it timed out. With "at least" the wait ends, and the equality and distinct-id checks that follow report the real fault.

Reading the data list is the second detail. The refresh test keeps one reference from getData and relies on it being live. After a tab switch the adapter may be handed a fresh list, which is probably how BaseQuickAdapter replaces data, so an old reference could go stale. I therefore read the list through a helper that finds the recyclerView and its adapter again on every call, and I use that helper inside the scroll wait and for the checks that follow. The cast is the same unchecked one the refresh test already makes. Position 0 is the header row, so I assume the header is an adapter header and getData holds only the houses. The existing test's remark that position 1 is the first house supports that assumption.

Cleanup is the third detail. The file's comment promises that tests which change the shared Db restore it. The refresh test does this itself by keeping the array length and removing everything past it in finally. My test needs the same cleanup, and 90 extra houses left in the Db would upset any later test that counts them. I move that loop into a helper that takes the original length, and both the refresh test and the new test call it from finally. The refresh test no longer needs a local for the array, only the length, so its comment shrinks to match. The reliance on inserts being appended moves into the helper's own comment.

The active tab's rows also deserve one click. In the existing test I tap row 1 right after the active count appears and check that the opened house has active "1". This takes one intent off the started-activity queue before the sold tab is tapped. Because next() consumes starts in order, the later next(HouseDetails) for the offline row still lines up. The later assertion that the offline row's house has active "0" stays as it is.

Here is one worked example. The seed gives agent 11 some number A of active houses. After the insert there are A + 45, so the header must read (A + 45) + " listings". The helper then keeps scrolling until getData has at least A + 45 entries. At 20 per page that is at least three pages, because A + 45 is 45 or more. If the second page were requested twice, the list would hold 20 + 20 + 20 items with 20 repeated ids. The wait would stop at 60 or so, the size check against A + 45 or the distinct-id check would fail, and the test would show a paging bug the seed data could never reveal.

Now the sold tab. Say the seed has B offline houses for agent 11. After the insert the sold tab must show B + 45 houses, all with getActive "0". If switching tabs appended to the active data, the list would start with A + 45 active beans, and the allMatch on "0" would fail at once. The final click uses position B + 45. That is one past the last house's index because of the header row, and I scroll there before calling row, since row needs the holder laid out.

There is one timing risk. After the sold tab is tapped, the scroll wait could in principle see the old active list, which is larger, before the new data lands. I lower that risk by waiting for the offline header first. That header probably comes from the same response that fills the first sold page, so by the time it shows, the data has been swapped. If the old list did slip through, the status check would fail loudly rather than pass by mistake.

Scrolling to getItemCount() - 1 on an empty adapter passes -1. The layout manager treats -1 as no position, so an early poll does not throw. I also add houses before main() is called, as the dashboard test does, so the login and the dashboard wait inside main() see the full data. The file's header comment names top-house paging among its subjects, so I extend it to mention listings paging too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the logged-in main shell, its dashboard, listings and me tabs, the news
- * and web pages, top-house paging, the house picker and push routing, all run against a stub
+ * and web pages, top-house and listings paging, the house picker and push routing, all run against a stub
  * server whose in-memory Db holds the seed data. Each test logs in, launches an activity, polls
  * with waitFor until asynchronous loads land, then compares the shown text with figures computed
  * from the same Db by helpers such as myHouses and trendSum. Activities that a tap starts are
@@ -99,6 +99,27 @@
     private static String header(Activity a) {
         RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
         return h == null ? "" : ((TextView) ((ViewGroup) h.itemView).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The data list of the recyclerView's adapter, looked up again on every call, since a tab
+     * switch may hand the adapter a new list rather than clearing the old one.
+     */
+    private static List<HouseListBean> shownHouses(Activity a) {
+        return ((BaseQuickAdapter<HouseListBean, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Scrolls the list to its last row on every poll until the adapter holds at least count
+     * houses, so each page that lands asks for the next one whatever the page size is. Stopping
+     * at "at least" lets a repeated page end the wait and fail the checks that follow instead.
+     */
+    private static void scrollUntilLoaded(String what, Activity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(what, () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return shownHouses(a).size() >= count;
+        });
     }
 
     /**
@@ -140,6 +161,15 @@
             h.addProperty("list_at", String.valueOf(System.currentTimeMillis() / 1000 - 86400L * (40 + i)));
             server.db().insert("houses", h);
         }
+    }
+
+    /**
+     * Drops every house past index before, the length the houses array had before a test added
+     * its own; this relies on inserts being appended.
+     */
+    private static void dropAddedHouses(int before) {
+        JsonArray houses = server.db().root().getAsJsonArray("houses");
+        while (houses.size() > before) houses.remove(before);
     }
 
     /**
@@ -308,10 +338,8 @@
 
     @Test
     public void topHousesRefreshThatFailsKeepsThePaging() {
-        // The original length is kept so that finally can drop the 45 appended houses; the cleanup
-        // removes everything past that index and so relies on inserts being appended.
-        JsonArray houses = server.db().root().getAsJsonArray("houses");
-        int before = houses.size();
+        // The original length is kept so that finally can drop the 45 appended houses.
+        int before = server.db().root().getAsJsonArray("houses").size();
         addHouses(45, "0");
         try {
             loginAsDemoAgent();
@@ -334,7 +362,7 @@
             waitFor("third page", () -> shown.size() > 40);
             assertEquals(shown.size(), shown.stream().map(HouseListBean::getId).distinct().count());
         } finally {
-            while (houses.size() > before) houses.remove(before);
+            dropAddedHouses(before);
         }
     }
 
@@ -346,6 +374,9 @@
         // after the sold tab is tapped.
         String active = myHouses("1").size() + " listings";
         waitFor("active count", () -> active.equals(header(main)));
+        // Row 1 of the active tab must open a house that is still active.
+        row(main, R.id.recyclerView, 1).performClick();
+        assertEquals("1", Db.s(server.db().house(next(HouseDetails.class).getStringExtra("houseId")), "active"));
         main.findViewById(R.id.rb_mainListings_sold).performClick();
         String offline = myHouses("0").size() + " listings";
         waitFor("offline count", () -> offline.equals(header(main)));
@@ -365,6 +396,48 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void listingsTabsPageThroughEveryHouseOfTheirStatus() {
+        // Forty-five houses of each status fill more than two pages of 20 in both tabs. The
+        // original length lets finally drop them again.
+        int before = server.db().root().getAsJsonArray("houses").size();
+        addHouses(45, "1");
+        addHouses(45, "0");
+        try {
+            MainActivity main = main();
+            main.findViewById(R.id.rb_listings).performClick();
+            int active = myHouses("1").size();
+            waitFor("active count", () -> (active + " listings").equals(header(main)));
+            // Scrolling must bring in every active house once, with none of the other status.
+            scrollUntilLoaded("every active house", main, active);
+            List<HouseListBean> activeShown = shownHouses(main);
+            assertEquals(active, activeShown.size());
+            assertEquals(active, activeShown.stream().map(HouseListBean::getId).distinct().count());
+            assertTrue(activeShown.stream().allMatch(h -> "1".equals(h.getActive())));
+
+            // The sold tab starts again from its first page, so none of the active pages carry
+            // over, and the offline houses page in the same way.
+            main.findViewById(R.id.rb_mainListings_sold).performClick();
+            int offline = myHouses("0").size();
+            waitFor("offline count", () -> (offline + " listings").equals(header(main)));
+            scrollUntilLoaded("every offline house", main, offline);
+            List<HouseListBean> offlineShown = shownHouses(main);
+            assertEquals(offline, offlineShown.size());
+            assertEquals(offline, offlineShown.stream().map(HouseListBean::getId).distinct().count());
+            assertTrue(offlineShown.stream().allMatch(h -> "0".equals(h.getActive())));
+
+            // The last house sits at position offline, one past its index because of the header
+            // row, and opens a house that is offline in the Db.
+            RecyclerView rv = main.findViewById(R.id.recyclerView);
+            rv.scrollToPosition(offline);
+            row(main, R.id.recyclerView, offline).performClick();
+            String id = next(HouseDetails.class).getStringExtra("houseId");
+            assertEquals("0", Db.s(server.db().house(id), "active"));
+        } finally {
+            dropAddedHouses(before);
+        }
     }
 
     @Test
